Linking Dropbox has to be done again on every start. The activity builds a fresh session each time and never reads back the access keys it saved, so the user is sent to the Dropbox sign-in every time a screen needs Dropbox. If the user backs out of the sign-in, the activity stays open as an empty screen and never reports a result. It also ignores its own app-key and callback-scheme checks.

The activity should reuse a link made in an earlier run and report success at once. It should always end with a clear success or cancel result. It should stop early when the app is not configured for Dropbox. Other screens also need a way to forget the linked account.

Today onCreate builds an AppKeyPair from the configured key and secret and wraps it in a bare AndroidAuthSession. It assigns that session to the static mDBApi and asks whether it is linked. A session built without a token pair can never be linked at that point. So the else branch that logs "Session Linked" is unreachable in practice, and every start of the activity launches startAuthentication. storeKeys writes the token pair into the ACCOUNT_PREFS_NAME preferences under ACCESS_KEY_NAME and ACCESS_SECRET_NAME. Its own comment says this is meant to avoid re-authenticating each time, but nothing ever reads those values back. That gap is the heart of the problem.

Take a user who linked yesterday. The preferences hold a key and secret. Under the present lines, the next start builds an unlinked session and sends the user through the sign-in again. Under the new lines, the activity reads the stored pair and builds the session with it through the AndroidAuthSession constructor that takes an AccessTokenPair. isLinked is then true, so the activity sets result 10 and finishes before anything is shown. ConfigActivity and FirstScreen both start this activity, and FirstScreen later calls getFile on Dropbox.mDBApi. A linked session in mDBApi is exactly what that call needs.

A first run with empty preferences behaves the same as today. The stored key and secret come back null, so no pair is built. The session is created with only the app keys, and the sign-in is started. I treat a missing or zero-length key or secret as "nothing stored". A half-written pair should not produce a session that claims to be linked.

The second weakness is what happens when the sign-in does not succeed. onResume only acts when authenticationSuccessful is true. Suppose the user presses back on the sign-in screen. onResume runs, authenticationSuccessful is false, and nothing else happens. The activity has no content view, so the user is left on a blank, title-less screen and the caller gets no result. I want a definite outcome: finish with RESULT_CANCELED once the user has come back from the sign-in without a result.

The difficulty is telling "came back from the sign-in" apart from the first onResume. startAuthentication is called from onCreate, so the activity still passes through onStart and onResume before the sign-in screen covers it. A plain "not successful, so cancel" check would close the activity before the user ever saw the sign-in. I track two flags instead. mAuthStarted is set when this activity starts the sign-in. mAuthLeft is set in onPause once the sign-in has been started, meaning the sign-in screen is now in front. onResume then cancels only when mAuthLeft is true and authentication did not succeed. The first onResume comes before any onPause, so it is left alone.

Re-creation needs care as well. If the activity is destroyed and re-created while the sign-in is in front, for example on a rotation, onCreate runs again. The preferences are still empty because storeKeys has not run, so today the activity would launch the sign-in a second time and swallow the result of the first. I save both flags in onSaveInstanceState and read them back in onCreate. When mAuthStarted comes back true, onCreate builds the session but does not start the sign-in again. The re-created session then finishes the pending authentication in onResume. That works if the SDK keeps the sign-in result outside the session object, which it probably does through its auth activity, but this still has to be checked on a device.

The checks in checkAppKeySetup are sound but are never called. They cover a placeholder app key and a manifest without the db- callback scheme. Today an unconfigured build goes straight into startAuthentication with a bad key. I call checkAppKeySetup at the top of the setup in onCreate. Because it reports failure only by showing a toast and calling finish, I follow it with an isFinishing check and return. This keeps the method's signature and messages as they are. The caller sees the default RESULT_CANCELED in that case, which is the honest answer.

I could have moved the stored-key lookup into the callers, letting ConfigActivity or FirstScreen skip starting this activity when keys exist. But this activity already owns the session, the app keys and the storage format. Keeping the lookup here means both callers gain the behaviour without change, and mDBApi is always set up in one place. The session construction moves into a small private builder next to a private reader for the stored pair. storeKeys and the reader then sit side by side and use the same preference names, so the stored format does not change.

Remembering the link creates a need to forget it. Once a pair is stored, the activity never shows the sign-in again. That is a problem if the user wants another account or the token has been revoked on the server. A session built from a revoked pair still reports isLinked, and later API calls fail. I add a public static method that takes a Context. It unlinks the shared session if there is one and removes both stored values, so the next start asks the user to sign in. It is static because callers usually hold no instance of this activity. It tolerates a null mDBApi, which the test case sets explicitly. It needs the android.content.Context import.

The success path in onResume keeps its order: finishAuthentication, read the pair, storeKeys, set the result, killBrowser, then finish. I only replace the literal 10 with a named constant of the same value, shared with the already-linked path in onCreate, so callers comparing against 10 still match. The comment above it now refers to the constant and keeps its note that the activity finishes in every case. The doc comment on onCreate described a session that always replaces the old one and always signs in when unlinked. I rewrite it to describe restoring the stored pair and the early return.

The killApp check in onResume still finishes without returning. If it fires after the sign-in was shown, the new cancel branch will also set RESULT_CANCELED and call finish again. That is harmless and agrees with killApp's intent, so I leave the existing comment and behaviour alone.

Tests should pin down several things. With empty preferences the built session is not linked, and with a stored key and secret it is. An already-linked start finishes with result 10 without launching the sign-in. Returning from the sign-in without success finishes with RESULT_CANCELED. A re-created activity with mAuthStarted saved does not start the sign-in a second time. The new unlink method removes both preference entries and works when mDBApi is null.

What stays the same is visible in the lines I touch. The preference names and values written by storeKeys are unchanged. The result code for success is still 10. The toast texts from checkAppKeySetup are unchanged. mDBApi keeps its name and public static type, so the FirstScreen call and the test's null assignment still compile.

@@ -1,6 +1,7 @@
 package com.syranex.swallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,10 +27,25 @@
 	// TAG of class
 	private final String TAG = "Dropbox";
 
+	// Result code sent back to the caller once the account is linked
+	private static final int RESULT_LINKED = 10;
+
+	// Keys used to keep the sign-in state across re-creation of the activity
+	private static final String STATE_AUTH_STARTED = "authStarted";
+	private static final String STATE_AUTH_LEFT = "authLeft";
+
+	// true once this activity has started the Dropbox sign-in
+	private boolean mAuthStarted = false;
+
+	// true once the activity has been paused while the sign-in is in front of it
+	private boolean mAuthLeft = false;
+
 	/**
-	 * Each creation builds a new session and assigns it to the static mDBApi, replacing any
-	 * earlier one. When the session is not linked, the Dropbox sign-in is started and the result
-	 * arrives in onResume.
+	 * Each creation builds a session from the access token pair stored by an earlier link, if
+	 * any, and assigns it to the static mDBApi, replacing any earlier one. When that makes the
+	 * session linked, the activity returns RESULT_LINKED at once. Otherwise the Dropbox sign-in
+	 * is started, unless it was already started before the activity was re-created, and the
+	 * result arrives in onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,26 +63,35 @@
 		// Removing title of activity
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Create App Key value object
-        AppKeyPair appKeys = new AppKeyPair(SecureWallet.DROPBOX_API_KEY ,
-        		SecureWallet.DROPBOX_SECRET_KEY);
-        
-        // Create AndroidAuthSession object
-        AndroidAuthSession session = new AndroidAuthSession(appKeys, 
-        		SecureWallet.ACCESS_TYPE);
-        
-        // Create New Dropbox API object
-        mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+		// Stop here when the app key or the callback scheme is not set up
+		checkAppKeySetup();
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// Restore the sign-in state when the activity is re-created
+		if (savedInstanceState != null)
+		{
+			mAuthStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+			mAuthLeft = savedInstanceState.getBoolean(STATE_AUTH_LEFT, false);
+		}
+
+        // Create New Dropbox API object, reusing a stored link if there is one
+        mDBApi = new DropboxAPI<AndroidAuthSession>(buildSession());
         
         // check session is linked or not
-        if (!mDBApi.getSession().isLinked())
-        {
-			mDBApi.getSession().startAuthentication(this);
-
-        }else
+        if (mDBApi.getSession().isLinked())
         {
         	Log.i(TAG,"Session Linked");
-        	
+        	// Linked in an earlier run, nothing to ask the user
+        	setResult(RESULT_LINKED, new Intent());
+        	finish();
+        }
+        else if (!mAuthStarted)
+        {
+        	mAuthStarted = true;
+			mDBApi.getSession().startAuthentication(this);
 		}
         
 	}
@@ -151,9 +176,9 @@
 	            //close this activity and back to parent activity
         		Intent i = new Intent();
         		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        		// Result code 10 tells the caller that linking succeeded. It is only set when the
-        		// tokens were stored, but the activity finishes in every case.
-        		setResult(10, i);
+        		// RESULT_LINKED (10) tells the caller that linking succeeded. It is only set when
+        		// the tokens were stored, but the activity finishes in every case.
+        		setResult(RESULT_LINKED, i);
 	            
 	            // kill the external browser
 	            DisplayGroupActivity.killBrowser();
@@ -165,6 +190,13 @@
 	        {
 	            e.printStackTrace();
 	        }
+			finish();
+		}
+		else if (mAuthLeft)
+		{
+			// Back from the sign-in without a result: the user cancelled or it failed
+			Log.i(TAG,"Authentication not completed");
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	
@@ -185,11 +217,81 @@
         edit.putString(SecureWallet.ACCESS_SECRET_NAME, secret);
         edit.commit();
     }
+
+    /**
+     * Creates the session, handing it the access token pair kept by storeKeys when there is
+     * one, so that a link made in an earlier run is reused.
+     */
+    private AndroidAuthSession buildSession()
+    {
+		// Create App Key value object
+        AppKeyPair appKeys = new AppKeyPair(SecureWallet.DROPBOX_API_KEY ,
+        		SecureWallet.DROPBOX_SECRET_KEY);
+
+        AccessTokenPair stored = getKeys();
+        if (stored != null)
+        {
+        	Log.i(TAG,"Using stored access keys");
+        	return new AndroidAuthSession(appKeys, SecureWallet.ACCESS_TYPE, stored);
+        }
+        return new AndroidAuthSession(appKeys, SecureWallet.ACCESS_TYPE);
+    }
+
+    /**
+     * Reads back the access token pair saved by storeKeys, or null when none is stored.
+     */
+    private AccessTokenPair getKeys()
+    {
+        SharedPreferences prefs = getSharedPreferences(SecureWallet.ACCOUNT_PREFS_NAME, MODE_PRIVATE);
+        String key = prefs.getString(SecureWallet.ACCESS_KEY_NAME, null);
+        String secret = prefs.getString(SecureWallet.ACCESS_SECRET_NAME, null);
+        if (key == null || secret == null || key.length() == 0 || secret.length() == 0)
+        {
+        	return null;
+        }
+        return new AccessTokenPair(key, secret);
+    }
+
+    /**
+     * Forgets the linked account: unlinks the shared session and removes the stored access
+     * token pair, so that the next start of this activity asks the user to sign in again.
+     */
+    public static void unlink(Context context)
+    {
+    	if (mDBApi != null)
+    	{
+    		mDBApi.getSession().unlink();
+    	}
+        SharedPreferences prefs = context.getSharedPreferences(SecureWallet.ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(SecureWallet.ACCESS_KEY_NAME);
+        edit.remove(SecureWallet.ACCESS_SECRET_NAME);
+        edit.commit();
+    }
     
 	@Override
 	protected void onRestart() 
 	{
 		super.onRestart();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// The sign-in screen is now in front of this activity
+		if (mAuthStarted)
+		{
+			mAuthLeft = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_STARTED, mAuthStarted);
+		outState.putBoolean(STATE_AUTH_LEFT, mAuthLeft);
 	}
 	
 	@Override
